When the add-signature layout is missing several required views, binding fails on the first one it finds missing and names only that ID. Fixing a broken layout variant then takes one run per missing view. I want a way to get every required view that cannot be found in one call, without an exception. Binding itself should behave exactly as it does today.

Today `bind` is the only place that checks whether the required views exist, and its checks are all-or-nothing. When a lookup returns null, control falls to the end of the method. There `id` still holds the ID that was just tried, `getResourceName` turns it into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. This is a reasonable fail-fast contract, but it reports one problem at a time. If a layout variant drops both the back frame and the toolbar, the exception names only the first of the two. The second shows up only after the first is fixed and the screen is opened again.

I don't want to change `bind`. Its exception type and message are behaviour that callers and crash reports may rely on. The task runner and the result handler also expect a fully built binding, with a non-null `signatureAppender`. So I'm adding a separate static query, `findMissingViews(View rootView)`. It walks all eleven required IDs, uses the same `ViewBindings.findChildViewById` lookup `bind` uses, and collects the resource name of each ID that comes back null. It returns a `List<String>`, which is empty when everything is present, and never throws for a missing view.

Turning `bind` into a collect-then-throw method would change its message for any multi-miss layout. A boolean check would lose the names, and the names are the useful part.

The IDs sit in a local array in the order I intend to match `bind`'s nested chain. I still have to check that order against the chain, because the first element of the list should be exactly the ID `bind` would report. That equality is what a test should pin down. The test should also confirm that a complete layout gives an empty list.

For the example above, `bind` today throws naming the back frame only. The new method returns two entries, the resource name of `back_frame` followed by that of `toolbar`, in that order.

An empty list does not promise that `bind` will succeed. The method compares each lookup to null without casting it. A view with the wrong class under an ID, such as something other than a `SignatureAppender` under `signature_appender`, is not reported and would still fail in `bind` with a ClassCastException. A root that is not a ConstraintLayout would fail `bind`'s final cast the same way. I state both limits in the Javadoc so nobody reads an empty list as a guarantee.

Besides the method, the only other change is importing `java.util.ArrayList` and `java.util.List`. The existing fields, the constructor, both `inflate` overloads and `bind` stay as they are, so the callers keep getting the same binding type and fields. The class header comment still holds, because the views are still reached only through the public final fields.

@@ -32,6 +32,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddSignBinding implements ViewBinding {
    private final ConstraintLayout rootView;
@@ -163,4 +166,34 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Reports every required view that bind looks for but cannot find under rootView, as resource
+    * names in the order bind checks them. Unlike bind, this never throws for a missing view. An
+    * empty list does not guarantee bind succeeds: a view of the wrong class, or a root that is not
+    * a ConstraintLayout, still fails there with a ClassCastException.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      int[] requiredIds = {
+         ViewIds.add_sign_button,
+         ViewIds.back_frame,
+         ViewIds.colors_layout,
+         ViewIds.image_preview,
+         ViewIds.orientation_layout,
+         ViewIds.progressBar,
+         ViewIds.save_button,
+         ViewIds.sign_recycler_view,
+         ViewIds.signature_appender,
+         ViewIds.source_frame,
+         ViewIds.toolbar
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missing;
+   }
 }
